The batch save calls for report exports, saving a list of export images and exporting a report with its network entries, always answer with a bare success. A caller cannot tell from the result how much was actually written, for example whether an empty batch went through or how many network entries came with the report. Both calls should report the number of rows they wrote in the result data, under a `saved` key.

Today `saveExportImgs` runs `saveExportImg` for every element of the list in order and then returns `JsonResult.success()`. `exportReport` saves the report through `saveExportReport`, inserts each element of `nets` through `netDao.insertExportNet`, and also returns `JsonResult.success()`. A failed insert propagates as an exception, so reaching the return means every element was handed to its DAO. The count is therefore already fixed at that point: it is the size of the collection that was iterated. The result just never passes it back, so a client has to remember what it sent in order to show something like "3 images saved".

I want both methods to return `JsonResult.successData` carrying a small map `{saved=n}`. The file already uses `successData` for `pageExports`, and `params` already builds a string-keyed map, so `params("saved", count)` gives the payload without new types or imports. `successData` probably takes any object, since it already receives whatever `selectPage` returns. I put the wrapping in one private helper next to `exportReport` so both batch calls build the same shape and the key cannot drift apart. I prefer a map with a named key over a bare integer. It tells the reader what the number means, and it leaves room for more fields later without changing the data's type again.

The count is the size of the collection rather than a running tally of DAO return values. The insert methods are used as statements with no result in this file, and relying on their return values would mean assuming an API I have not checked. Since each element produces exactly one insert call and any exception aborts before the return, `imgs.size()` and `nets.size()` are exact. Duplicate images in the list are each inserted, so they each count. For `exportReport` the report row itself is not counted; `saved` is the number of network entries, and I say so in the comment. An empty list or set still succeeds, now with `{saved=0}`. A null list or set still throws `NullPointerException` as before, and the comment on `saveExportImgs` keeps saying so. The single-image `saveExportImg` keeps its bare `success()`, because there the count is always one.

Examples: `saveExportImgs` with three images currently returns a plain success with no data. It will return success with data `{saved=3}`. `exportReport` with a report and a set of two network entries returns plain success today and will return `{saved=2}`. Callers that only check for success see no difference. Callers that read the data now get the map.

A test should check `saved` against the collection size for a non-empty list, for an empty list giving 0, and for `exportReport` counting only the nets. It should also check that an insert throwing part-way through still propagates the exception rather than returning a partial count.

@@ -95,10 +95,11 @@
 
     @Override
     public JsonResult saveExportImgs(List<ShareholderReportExportImgVo> imgs) {
-        // Each image is saved in list order; an empty list still returns success and a null list
-        // throws NullPointerException.
+        // Each image is saved in list order; an empty list still returns success with {saved=0}
+        // and a null list throws NullPointerException. The result data holds how many images were
+        // handed to the DAO, duplicates included.
         imgs.forEach(this::saveExportImg);
-        return JsonResult.success();
+        return savedResult(imgs.size());
     }
 
     @Override
@@ -124,7 +125,17 @@
         // Runs only after the report is saved; a Set fixes no order, so the network rows may be
         // inserted in any order.
         nets.forEach(net -> netDao.insertExportNet(params("net", net)));
-        return JsonResult.success();
+        // The count covers the network entries only; the report row itself is not included.
+        return savedResult(nets.size());
+    }
+
+    /**
+     * Wraps a finished batch save in a success result whose data is {saved=count}, the number of
+     * rows the batch handed to its DAO. A failed insert throws before this is reached, so the count
+     * is never partial.
+     */
+    private static JsonResult savedResult(int count) {
+        return JsonResult.successData(params("saved", count));
     }
 
     @Override
